Lead ore is only ever placed in one dimension, yet every biome that loads is given the lead feature, Nether and End biomes included. Those biomes carry an ore entry that is always refused once their own dimension's terrain generates. The entry costs pointless placement attempts and misleads anything that reads a biome's ore list. Biomes of the Nether and End categories should no longer receive lead at all, wherever such a biome is used. All other biomes should keep it, and lead must still stay out of every dimension but the present one.

The hook addFeatureToBiomes runs for each BiomeLoadingEvent and adds a supplier for configuredFeature to the UNDERGROUND_ORES list without looking at the event. Its own comment says so: every biome gets the supplier, with no checks. The only restriction sits much later, in the func_241855_a override, which compares the world's dimension key with World.field_234918_g_ and returns false when they differ.

So the decision about where lead belongs is made at the last possible moment. For a Nether or End biome the answer is practically known when the biome loads, because those biomes normally serve their own dimensions, and neither should be the one the gate accepts. Today the biome still gets the entry, the generator still works through it for that biome's terrain, and each call ends in the early return. Nothing wrong is placed, but the biome's ore list claims something that does not happen, and the work behind each refused call is wasted.

Take a biome whose category is NETHER. Under the present lines its UNDERGROUND_ORES list grows by one supplier, and when a Nether chunk generates, dimensionCriteria stays false and the override returns false on every call. Under the new lines isLeadBiomeCategory returns false for that category, the hook returns before touching the list, and the override is never reached through that biome. A PLAINS biome behaves the same before and after: the supplier is added, and in the accepted dimension the call goes on to super.func_241855_a.

The event already carries what I need, since BiomeLoadingEvent exposes the biome's category. I check for the two categories to leave out instead of listing those to accept. A list of accepted categories would have to name every surface, ocean and other kind, and anything I forgot, or any biome a mod files under an unusual category, would silently lose its lead. Excluding NETHER and THEEND keeps every other biome as it is.

It is tempting to drop the dimension gate once the hook filters, but that would be a regression. A biome category says what a biome is like, not which dimension uses it. Another mod can build a dimension out of ordinary plains or forest biomes, and those pass the category check. For such a world the supplier is in the list, and only the key comparison keeps lead out. The gate therefore stays, with the same comparison and the same return value.

The opposite fix, leaving the hook alone and making the gate cheaper, does not help either. The override is the last step before ore is placed, so by the time it runs the attempt has already been set up, and the misleading entry in the biome would still be there.

With two checks that answer related questions in distant places, I want them to sit next to each other. I put isLeadDimension and isLeadBiomeCategory side by side near the static fields, each with a short comment on what it covers and why the other one does not replace it. The override then asks the first and the hook asks the second. Both are private, so nothing outside the class gains or loses a name. The three-step dimensionCriteria flag collapses into one condition with the same outcome: a matching key goes on to super, any other key returns false.

There is one real difference for worlds with unusual setups. If a datapack places a NETHER or THEEND biome inside the accepted dimension, that biome gets lead today wherever a vein meets one of its host blocks, and it will not afterwards. I accept that, because the category is the biome's own statement of what it is. A smaller side effect is that other features added to the same stage of a Nether or End biome after this one move up a position, which probably shifts their random seed in newly generated chunks. Chunks that already exist are not touched.

Some comments have to follow. The file header says the hook serves every loading biome, and the comment in the hook calls the dimension gate the only limit on lead; both become false. The remark inside the override speaks of nothing being placed in this chunk, while the method really answers for a single call at one BlockPos, so I reword it while I am replacing those lines and say there why the gate is still needed.

A test should pin down the hook by category: firing it with NETHER and with THEEND leaves the UNDERGROUND_ORES list at its former size, while PLAINS and a category such as OCEAN each gain exactly one supplier. For the gate, a world whose key is not World.field_234918_g_ must still give false, even when the biome is an ordinary one that received the supplier. That last case matters most, since it guards against somebody later deciding that the category check is enough.

@@ -2,8 +2,8 @@
  * Adds LEAD_ORE to world generation as size-6 veins that replace four vanilla block states, only
  * in the World.field_234918_g_ dimension. A mod-bus handler creates and registers the rule-test
  * type, the gated OreFeature and its configured and placed form, keeping each in a static field. A
- * Forge-bus hook then hands every loading biome a supplier for that configured form in the
- * underground-ore stage.
+ * Forge-bus hook then hands each loading biome, except those of the Nether and End categories, a
+ * supplier for that configured form in the underground-ore stage.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -21,6 +21,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -47,6 +48,23 @@
 	 * run.
 	 */
 	private static IRuleTestType<LeadOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Returns true only for the dimension that may receive lead. It is asked on every placement
+	 * call, because a biome that passes isLeadBiomeCategory can be used by any dimension.
+	 */
+	private static boolean isLeadDimension(RegistryKey<World> dimension) {
+		return dimension == World.field_234918_g_;
+	}
+
+	/**
+	 * Returns false for the Nether and End categories, whose biomes should not list lead at all,
+	 * and true for every other category. It is asked once for each loading biome and says nothing
+	 * about the dimension that the biome ends up in.
+	 */
+	private static boolean isLeadBiomeCategory(Biome.Category category) {
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LeadOreFeatureRuleTest extends RuleTest {
@@ -93,13 +111,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// Skipping here means the feature places nothing in this chunk, yet world
-					// generation goes on.
-					if (!dimensionCriteria)
+					// Still needed beside the category check in addFeatureToBiomes: other dimensions
+					// can be built from ordinary biomes that carry this feature. Skipping here means
+					// this call places nothing, yet world generation goes on.
+					if (!isLeadDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -121,8 +136,11 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets the supplier, with no checks; the dimension gate in the override is the
-		// only thing that limits where lead appears.
+		// Nether and End biomes never get the supplier, so they neither list lead nor spend
+		// placement attempts on it. Every other biome gets it, and the dimension gate in the
+		// override then limits where lead appears.
+		if (!isLeadBiomeCategory(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
